Policy storage answers true to canYouDoThisFilteringFast for any properties, yet getObjectNamesWithProps always returns null, so a caller that trusts the answer gets no names.

Make filtering work. Given properties, return the names of the policies whose stored PolicyObject text or integer columns equal every value; an empty Vector means no match, and null or empty properties mean all names. canYouDoThisFilteringFast should return false when a property is not such a column, or its value is not a whole number for an integer column; getObjectNamesWithProps keeps returning null then. Existing calls and construction must otherwise behave as today.

The two filtering methods contradict each other. canYouDoThisFilteringFast returns true without looking at its argument, and getObjectNamesWithProps returns null without looking at its own. Anyone who asks the first question, hears yes and then makes the second call ends up with nothing, and cannot tell "no policy matches" from "this was never done". Both sit above the comment that opens the methods outside PersistenceAPI, so they are part of what this class promises as a store.

The cheap repair would be to answer false everywhere. That would be honest, but it would leave the store without a filter even though the database can plainly do the work: getPolicyNames already runs a prepared select of the name column from PolicyObject. A filtered version is the same select with a where clause, so I prefer to supply the feature and make the yes or no answer follow from what the query can really express.

I first have to settle which properties can be expressed. A policy class probably has further fields in tables of its own, and user properties probably live elsewhere again, but I do not want to guess at those layouts. PolicyObject is the table the name query reads, so the filter covers its columns only. Anything else gets false from canYouDoThisFilteringFast, and getObjectNamesWithProps goes on returning null for it, which now has one meaning: this filter is not supported here.

I do not want a hand-written list of columns, because it would drift from the schema. The database can tell me: a select of every column with a condition that is never true returns no rows but full ResultSetMetaData. I read that once during construction and keep the column names with their type codes. Drivers differ in the case of the names they report, so the map compares keys with String.CASE_INSENSITIVE_ORDER. Property names go through RelationalUtil.getAlias before the lookup, as the existing query does for "name".

Column types matter because every property value is a string. CHAR and VARCHAR columns can be compared with setString. BIGINT, INTEGER, SMALLINT and TINYINT columns should get a long, since some databases refuse a string against a number. I leave out long text, floating point, dates and NUMERIC, where equality is either not allowed everywhere or depends on formatting. A driver that reports its whole numbers as NUMERIC will therefore get false for them, which is a limit but not a wrong answer.

Take a Properties holding name=backup. Under the present lines the first method says true and the second returns null, whether or not such a policy exists. Under the new lines, assuming the name column is a text column, the first still says true, and the second runs the name select with one condition on that column and "backup" bound to it. The result is a Vector with that name for each matching row, or an empty Vector if there is none.

Now take colour=red, where PolicyObject has no column for colour. Today that again gives true and then null. With the change it gives false and then null, so the caller is told beforehand and can probably fall back to comparing the objects itself. A property on an integer column with the value "abc" is handled the same way: it cannot be parsed as a long, so the answer is false and no statement is run.

Null and empty properties need a deliberate meaning. The first method answers true for them today, and I keep that. A filter with no conditions excludes nothing, so the second method returns what getPolicyNames returns. This is a visible change from null, and it is the only reading that agrees with the true answer. I go through propertyNames and getProperty so that defaults inside the Properties count too; an entry whose value is not a string comes back as null and is turned down.

The statement layer works with integer handles obtained from query text, and each combination of properties needs its own text. Asking for a new handle on every call would probably make relapi hold more and more statements, so I keep the handle for each text. The property names are sorted first; otherwise the enumeration order of the same two properties could produce two different texts. The values never become part of the text, only placeholders do, so the number of handles depends on the combinations of columns in use and not on the data.

The failure path at construction deserves care. The constructor wraps any exception from that block in an NmsStorageException, so letting the column query throw would make the whole store unusable where today it may still start. I catch the problem inside the new step, report it through POLICYERR and clear the columns. Every filter with at least one property is then declined, while an unfiltered request still works through getPolicyNames. The step goes after initAllPreparedStatements, when relapi is ready.

Exceptions at call time follow getPolicyNames: an SQLException becomes an NmsStorageException and a TransactionException becomes a UserTransactionException. The public filtering method declares only NmsStorageException, and I do not want to widen that, since the interface probably would not allow it. It therefore wraps a UserTransactionException in an NmsStorageException with the cause kept. The statement and result set are released in a finally block on success and failure alike, with the result set closed first so that it is finished before the statement becomes available again.

Two small parts of getPolicyNames are worth sharing. The select text moves to one place, so the filtered query starts from exactly the same words, and the loop that collects the first column into a Vector is used by both. The texts of its error messages, its query and its results stay as they are, and a table without rows still gives an empty Vector.

Some matching rules follow from plain SQL equality. A policy whose column is null matches no value. Text is compared as the database compares it, so case sensitivity depends on its settings. I do not interpret wildcards, because nothing in these methods suggests them, and an asterisk is a legitimate character in a value. If stored text is transformed on its way into the table, the caller has to pass it in the stored form; that still has to be checked for names containing tabs.

A test should store several policies and pin down one match, several matches, no match as an empty Vector, and two properties that must both hold. It should also cover null and empty properties against getPolicyNames, an unknown property giving false and null, and an integer column with both a valid number and "abc". Repeating one filter with different values would show that a reused statement is bound afresh each time. A last case should make the column query fail and confirm that construction still succeeds and a filter by any property is declined.

@@ -5,7 +5,8 @@
  * registers a RelationalObject for each class in the policydb module and prepares the query used
  * by getPolicyNames. Add, update and delete dispatch by simple class name to the registered
  * RelationalObject. Only addObject adds to the type map, which getObject needs in order to know
- * which class to create.
+ * which class to create. getObjectNamesWithProps filters on the text and integer columns of
+ * PolicyObject only, and canYouDoThisFilteringFast tells whether given properties qualify.
  */
 package com.adventnet.nms.store.relational;
 
@@ -22,10 +23,16 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class CommonPolicyToRelational implements PersistenceAPI {
@@ -55,11 +62,23 @@
 	 * through it on each call.
 	 */
 	private int preparedStatementForPolicyNamesGet;
+	/**
+	 * Column name of PolicyObject, in any case, to its java.sql.Types code as an Integer. Holds
+	 * only the columns a filter can compare, and stays empty if they could not be read.
+	 */
+	private Map filterColumns;
+	/**
+	 * Text of a filtered name query to its handle from relapi, so that each combination of
+	 * properties is prepared only once.
+	 */
+	private Hashtable filterStatements;
 
 	public CommonPolicyToRelational() throws NmsStorageException {
 		relobjects = new Hashtable(15);
 		tableProps = new Hashtable(15);
 		fullClassNames = new Hashtable(15);
+		filterColumns = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		filterStatements = new Hashtable();
 		userPropTableName = "POLICYUSERPROPS"; //No I18N
 		try {
 			String url = null;
@@ -138,6 +157,8 @@
 			// The statement is prepared only after the classes are registered. Any exception in
 			// this block is wrapped in a single NmsStorageException.
 			initAllPreparedStatements();
+			// Logs its own failures, so a store that cannot filter is still usable.
+			initFilterColumns();
 		} catch (Exception tex) {
 			throw new NmsStorageException(
 					NmsUtil
@@ -157,14 +178,54 @@
 	}
 	private void initAllPreparedStatements() {
 		// preparedStatementForPolicyNamesGet 
-		StringBuffer p1 = new StringBuffer();
-		p1.append(" select ").append(
-				RelationalUtil.getAlias("name")).append(" from PolicyObject"); //No I18N
 		// Only the integer handle is kept; the statement itself is fetched and returned around
 		// each use in getPolicyNames.
 		preparedStatementForPolicyNamesGet = relapi
-				.getPreparedStatementID(p1.toString());
-	}
+				.getPreparedStatementID(policyNamesQuery());
+	}
+
+	/**
+	 * Selects the name of every policy; filtered queries append their conditions to it.
+	 */
+	private String policyNamesQuery() {
+		return " select " + RelationalUtil.getAlias("name")
+				+ " from PolicyObject"; //No I18N
+	}
+
+	/**
+	 * Fills filterColumns from the metadata of a query that returns no rows. A failure is logged
+	 * through POLICYERR and leaves the map empty, so that no property can be filtered on.
+	 */
+	private void initFilterColumns() {
+		PreparedStatementWrapper wrapper = null;
+		ResultSet result = null;
+		try {
+			try {
+				wrapper = relapi.fetchPreparedStatement(relapi
+						.getPreparedStatementID(" select * from PolicyObject where 1 = 0")); //No I18N
+				PreparedStatement ps = wrapper.getPreparedStatement();
+				result = relapi.executeQuery(ps);
+				ResultSetMetaData columns = result.getMetaData();
+				for (int i = 1; i <= columns.getColumnCount(); i++) {
+					int type = columns.getColumnType(i);
+					if (type == Types.CHAR || type == Types.VARCHAR
+							|| isIntegerType(type)) {
+						filterColumns.put(columns.getColumnName(i),
+								new Integer(type));
+					}
+				}
+			} finally {
+				close(result);
+				relapi.returnPreparedStatement(wrapper);
+			}
+		} catch (Exception ex) {
+			filterColumns.clear();
+			NmsLogMgr.POLICYERR.fail(
+					NmsUtil.GetString("In CommonPolicyToRelational could not read the columns of PolicyObject"), //No I18N
+					ex);
+		}
+	}
+
 	private void fillObjectTypesFromDatabase() throws NmsStorageException,
 			UserTransactionException {
 		objectType.fillObjectTypesFromDatabase(relapi);
@@ -403,18 +464,44 @@
 	}
 
 	/**
-	 * Returns true whatever the properties are.
+	 * Returns true when getObjectNamesWithProps can compare every property: each must be a text
+	 * or integer column of PolicyObject, with a whole number as value for an integer column.
+	 * Null or empty props also give true.
 	 */
 	public boolean canYouDoThisFilteringFast(Properties props) {
+		if (props == null) {
+			return true;
+		}
+		Enumeration names = props.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (!canFilterBy(name, props.getProperty(name))) {
+				return false;
+			}
+		}
 		return true;
 	}
 
 	/**
-	 * Returns null whatever props are given.
+	 * Returns the names of the policies whose columns equal all the given values, or every name
+	 * for null or empty props. Returns null when canYouDoThisFilteringFast is false for props.
 	 */
 	public Vector getObjectNamesWithProps(Properties props)
 			throws NmsStorageException {
-		return null;
+		if (!canYouDoThisFilteringFast(props)) {
+			return null;
+		}
+		try {
+			if (props == null || !props.propertyNames().hasMoreElements()) {
+				return getPolicyNames();
+			}
+			return findPolicyNames(props);
+		} catch (UserTransactionException texp) {
+			throw new NmsStorageException(
+					NmsUtil
+							.GetString("Exception in getObjectNamesWithProps of CommonPolicyToRelational "), //No I18N
+					texp);
+		}
 	}
 
 	/* Methods not in the PersistenceAPI */
@@ -424,7 +511,6 @@
 			UserTransactionException {
 		// Reads the aliased name column of every PolicyObject row through the prepared statement;
 		// a table with no rows gives an empty Vector.
-		Vector keys = new Vector();
 	    PreparedStatementWrapper wrapper = null;
 	    ResultSet result = null;
 		try {
@@ -434,10 +520,7 @@
 			// SQL errors are rethrown as NmsStorageException and transaction errors as
 			// UserTransactionException.
 			result = relapi.executeQuery(ps);
-			while (result.next()) {
-				keys.addElement(result.getString(1));
-			}
-			return keys;
+			return readNames(result);
 		} catch (SQLException sqle) {
 			throw new NmsStorageException(
 					NmsUtil
@@ -456,6 +539,103 @@
 			  close(result);
 		}
 	}
+	private Vector readNames(ResultSet result) throws SQLException {
+		Vector names = new Vector();
+		while (result.next()) {
+			names.addElement(result.getString(1));
+		}
+		return names;
+	}
+
+	/**
+	 * Runs the name query with one condition per property. The caller has already checked props
+	 * with canYouDoThisFilteringFast.
+	 */
+	private Vector findPolicyNames(Properties props)
+			throws NmsStorageException, UserTransactionException {
+		// Sorted, so that the same set of properties always gives the same query text.
+		List names = Collections.list(props.propertyNames());
+		Collections.sort(names);
+		PreparedStatementWrapper wrapper = null;
+		ResultSet result = null;
+		try {
+			wrapper = relapi.fetchPreparedStatement(getFilterStatement(names));
+			PreparedStatement ps = wrapper.getPreparedStatement();
+			for (int i = 0; i < names.size(); i++) {
+				String name = (String) names.get(i);
+				String value = props.getProperty(name);
+				if (isIntegerType(getFilterType(name).intValue())) {
+					ps.setLong(i + 1, Long.parseLong(value));
+				} else {
+					ps.setString(i + 1, value);
+				}
+			}
+			result = relapi.executeQuery(ps);
+			return readNames(result);
+		} catch (SQLException sqle) {
+			throw new NmsStorageException(
+					NmsUtil
+							.GetString("Exception in getObjectNamesWithProps of CommonPolicyToRelational "), //No I18N
+					sqle);
+		} catch (TransactionException texp) {
+			throw new UserTransactionException(
+					NmsUtil
+							.GetString("Exception in getObjectNamesWithProps of CommonPolicyToRelational "), //No I18N
+					texp);
+		} finally {
+			close(result);
+			relapi.returnPreparedStatement(wrapper);
+		}
+	}
+
+	private int getFilterStatement(List names) {
+		StringBuffer query = new StringBuffer(policyNamesQuery());
+		for (int i = 0; i < names.size(); i++) {
+			query.append(i == 0 ? " where " : " and ").append( //No I18N
+					RelationalUtil.getAlias((String) names.get(i))).append(" = ?"); //No I18N
+		}
+		String sql = query.toString();
+		synchronized (filterStatements) {
+			Integer id = (Integer) filterStatements.get(sql);
+			if (id == null) {
+				id = new Integer(relapi.getPreparedStatementID(sql));
+				filterStatements.put(sql, id);
+			}
+			return id.intValue();
+		}
+	}
+
+	private boolean canFilterBy(String name, String value) {
+		Integer type = getFilterType(name);
+		if (type == null || value == null) {
+			return false;
+		}
+		if (isIntegerType(type.intValue())) {
+			try {
+				Long.parseLong(value);
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when the property is not a column that a filter can compare.
+	 */
+	private Integer getFilterType(String name) {
+		String column = RelationalUtil.getAlias(name);
+		if (column == null) {
+			return null;
+		}
+		return (Integer) filterColumns.get(column);
+	}
+
+	private boolean isIntegerType(int type) {
+		return type == Types.BIGINT || type == Types.INTEGER
+				|| type == Types.SMALLINT || type == Types.TINYINT;
+	}
+
 	/**
 	 * Skips a null result set and ignores any exception from close, so closing cannot replace the
 	 * exception already being thrown.
